The new-connection form is only exercised with a tag typed in, and only judged after Save has been clicked. So nothing covers a user who skips the tag and should get a host with no tags, not a blank one. Nor is there a check that a successful connection test by itself has no side effects: a form that stored the host or closed itself too early could go unnoticed. Please cover both situations against the local SSH server, and keep everything the existing test checks about the tagged host, its port and its password.

The existing test walks one path through the form. It types user, secret and the tag lab, clicks form.test, waits for a node containing "Connected", clicks form.save and waits for closed. Only then does it look at the host list, the saved host and the credential. That is a good end-to-end check, but it leaves two questions about the form's behaviour unanswered.

The first question is what happens when the tag field is left alone. The assertion on the four text values reads host.tags.single(), so it can only describe a host that has exactly one tag. A form that turns an untouched field into a blank tag would pass today, because the test always types lab. A tag is something many users will skip, so this is a realistic input and not a corner case.

The second question is what the connection test does on its own. Between the wait for "Connected" and the click on form.save, the test makes no assertion at all. Suppose the form stored the host as soon as the connection succeeded, and Save then overwrote that same entry. The final hosts.hosts.single() would still return one host, it could still equal saved, and the test would pass. The same goes for a form that closes itself on success, provided the Save button can still be clicked: waitUntil on closed would simply return at once.

For the tag, I turn the body of the test into a private function, connectAndSave, that takes a nullable tag, and let two test methods call it. The existing method keeps its name and passes "lab", while the new one passes null. Copying the whole body would also work, but the server, the vault and the field input would then exist twice and could drift apart. A parameterized JUnit test would need a further artifact that the project may not have, and its cases would read less clearly than two descriptive method names.

I choose null over an empty string to mean that no tag is typed. Typing an empty string still touches the field, which is a different action from skipping it, and skipping is what I want to reproduce. With null, the line for form.tag is not executed at all. With "lab" it performs the same performTextInput as before, so the input of the existing case does not change.

The expectation has to follow the parameter. I split the tag out of the combined list and compare listOfNotNull(tag) with host.tags.toList(). For "lab" the expected list is ["lab"], so a host with two tags or none still fails, just as single() would make it fail. For null the expected list is empty. If I kept single(), a correct untagged host would throw NoSuchElementException, and a host with exactly one tag, even a blank one, would be the only shape that got past that call. With the new comparison, a host whose tags are [""] fails against the empty list, and the message shows both lists. Label, address and username stay together in one list comparison, so a mismatch there still shows all three values.

For the side effects, I put three assertions directly before the click on form.save: the host list is empty, saved is null and closed is false. In the scenario of a form that stores on success, the present lines reach the end and pass, while the new lines stop at the first assertion with a list of one host against an empty list. This check belongs inside the shared function and not in a third test, because the state it inspects is exactly the one that both cases pass through anyway. A separate test would start another server only to stop halfway.

Timing needs some care here. waitUntil returns as soon as the "Connected" text is found, and a faulty store or close might be triggered by the same state change a moment later. I therefore call waitForIdle before the three assertions, so that pending recompositions and the effects they launch can settle. It does not cover work that a form might push to a background thread outside Compose's knowledge, so the check is strong but not absolute. Each assertion also gets a short message, because a bare "expected false" would not tell the reader which promise of the form was broken.

I do not assert anything about the credential store before saving. The test finds a credential through host.credentialId, and before Save there is no host to take that id from. The password check after saving stays as it is and now runs for the untagged host as well. That is useful in itself, since it shows that leaving the tag out does not disturb how the password is stored.

One assumption remains to be checked when the new case first runs: that the form accepts Save without a tag. I expect it does, as a tag is probably optional, and if it does not, the wait for closed times out and makes that visible. The server.port comparison applies to both cases. The description at the top speaks of one test that fills every field, so it has to describe the two cases and the check before saving. The added assertions need imports for assertFalse and assertNull from kotlin.test, which the file already uses for assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-connection form end to end against a local SSH test server. A vault is created,
  * host and credential controllers are built on it, and both reach the form through composition
- * locals together with the test transport. The test fills every field, runs the connection test
- * and waits for its success text, then saves. It checks that the host list, the save callback and
- * the credential store all agree. Save is clicked only after "Connected" appears, so the host that
+ * locals together with the test transport. Each case fills the form, once with a tag and once
+ * without, runs the connection test and waits for its success text. At that point nothing may have
+ * been stored yet. The case then saves and checks that the host list, the save callback and the
+ * credential store all agree. Save is clicked only after "Connected" appears, so the host that
  * gets stored is one the transport has already reached.
  */
 package app.garrinor.ui.host
@@ -36,6 +37,8 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNull
 
 @OptIn(ExperimentalTestApi::class)
 class NewConnectionModalUiTest {
@@ -43,7 +46,16 @@
     lateinit var dir: Path
 
     @Test
-    fun `the form tests the connection and saves the host with its password and a typed tag`() = runComposeUiTest {
+    fun `the form tests the connection and saves the host with its password and a typed tag`() =
+        connectAndSave(tag = "lab")
+
+    @Test
+    fun `the form saves a host without tags when the tag field is left untouched`() =
+        connectAndSave(tag = null)
+
+    // One full pass through the form: fill it, test the connection, save. A null tag leaves the tag
+    // field untouched, and the stored host is then expected to carry no tags at all.
+    private fun connectAndSave(tag: String?) = runComposeUiTest {
         TestSshServer().use { server ->
             val vault = testVault(dir).apply { create("pw".toCharArray()) }
             val hosts = HostManagerController(vault)
@@ -72,20 +84,34 @@
             onNodeWithContentDescription("22").performTextReplacement(server.port.toString())
             onNodeWithContentDescription("root or username").performTextInput("user")
             onNodeWithContentDescription("Password").performTextInput("secret")
-            onNodeWithTag("form.tag").performTextInput("lab")
+            // Typing an empty text would still touch the field, so without a tag it is skipped.
+            if (tag != null) {
+                onNodeWithTag("form.tag").performTextInput(tag)
+            }
 
             onNodeWithTag("form.test").performClick()
             // The connection test goes over the network to the server, so the wait is long and
             // matches "Connected" anywhere inside the status text.
             waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Connected", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+            // Testing alone must have no side effects: until Save is clicked, no host is stored or
+            // handed back and the form stays open. Waiting for idle first lets any work that the
+            // success text set off in the form show itself.
+            waitForIdle()
+            assertEquals(emptyList(), hosts.hosts.toList(), "the connection test must not store a host")
+            assertNull(saved, "the connection test must not hand back a host")
+            assertFalse(closed, "the connection test must not close the form")
+
             onNodeWithTag("form.save").performClick()
             waitUntil(timeoutMillis = 5_000) { closed }
 
             val host = hosts.hosts.single()
             assertEquals(host, saved)
-            // The four fields are compared as one list, so a mismatch shows all of them at once;
-            // the typed tag becomes the host's single tag.
-            assertEquals(listOf("web", "127.0.0.1", "user", "lab"), listOf(host.label, host.address, host.username, host.tags.single()))
+            // The three text fields are compared as one list, so a mismatch shows all of them at once.
+            assertEquals(listOf("web", "127.0.0.1", "user"), listOf(host.label, host.address, host.username))
+            // The tags are compared as a whole: a typed tag becomes the host's single tag, and an
+            // untouched field gives no tag, not a blank one.
+            assertEquals(listOfNotNull(tag), host.tags.toList())
             assertEquals(server.port, host.port)
             // The password is not stored on the host; it is found through credentialId, which
             // shows the form saved it as a separate credential.
